Toasts keep their text exactly as it is passed in. A message that ends in a line break, has blank lines in the middle or carries stray spaces around its lines therefore holds empty space that the user gets to see. Toast text should have no blank lines and no whitespace around any line, while breaks between lines with content must stay. This applies to plain, icon-and-text and emphasized toasts alike. Whitespace-only text should count as empty, not as an error. The observer of shown toasts should receive the cleaned text, and should hear nothing when a toast has no readable text.

Three factories in this code build toasts that carry text: EmphasizedIconText, the composable-icon invoke of Toast.IconText, and the Toast function for plain text. Each one assigns its parameter straight to the text property. Nothing looks at the content, so whatever whitespace the message carries goes into the toast.

That matters because toast text is often not a tidy literal. Toaster.show(text) wraps any string in Toast(text), and such a string may well come from an exception or a server reply. A final line break in such a string normally makes a text element lay out one more, empty line, and blank lines in the middle make the toast taller still. A toast is small and short-lived, so this empty space is probably quite noticeable.

I clean the text where the toast is built, not where it is drawn or reported. The object then holds one value, and both the drawing code and ToastShown.report read that same value. Cleaning at the point of drawing would leave the observer with the raw string, and cleaning in each caller would be easy to forget. The work goes into one private String extension, toToastText, because the three factories must follow the same rule. An emphasized error toast should not treat a message differently from a plain one.

The rule itself is narrow. The extension splits the string into lines, trims each line, drops the lines that are then empty and joins the rest with a single line feed. A plain trim() on the whole string would be shorter, but it would leave blank lines in the middle and trailing spaces on inner lines. Replacing every break with a space would go too far, because a caller may want a title on one line and a detail on the next. The cost is that indentation at the start of a line and an intentional empty line between paragraphs are lost, which I accept for a toast.

Take "Saved\r\n\r\n  3 items  " passed to Toast. Today the text property holds exactly that string, with two carriage returns, an empty line and the spaces around the last line. With the new rule it holds "Saved\n3 items". lineSequence recognises "\r\n", "\n" and "\r" as line ends, so no stray carriage return survives. An ordinary message such as "Copied" has one line and nothing to trim, so it comes out with the same content.

Whitespace-only input needs a decision. For "  \n" every line is dropped and the result is the empty string. I do not throw, because Toaster.show accepts any string and a meaningless message should not crash the screen that sends it. An icon toast in this state still has its icon and its config. Whether a plain toast with empty text should be displayed at all is a question for the code that shows toasts, and I leave it there.

ToastShown.report does need to change for that case. Today it returns early only for Toast.Icon, and it passes any other text to the observer, including "  \n". DiagReporter installs its onToastShown as that observer, and an entry without readable text tells it nothing. So report calls the observer only when the text is not blank, which matches how it already treats a toast without text. I test with isNotBlank and not isNotEmpty, because Toast.Text and Toast.IconText are ordinary interfaces, and an implementation that bypasses the factories could still carry raw whitespace. The comment on ToastShown promises the text of each toast shown, so it has to be narrowed as well.

Tests should pin down the text property for all three factories with a trailing line break, mixed line ends, inner blank lines and whitespace-only input, and should check that a deliberate two-line message keeps its break. For report, a recording observer should receive "Network error" for a toast built from "Network error\n", and should not be called for one built from "   ". I should also check that no existing message relies on an empty line or on leading spaces for its layout. That is probably rare, but it is the one visible effect on callers who pass such text on purpose.

@@ -13,13 +13,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import kotlin.time.Duration
 
-// 带强调样式的图标文本 Toast
+// 带强调样式的图标文本 Toast，文本会去除空行和多余空白
 internal fun EmphasizedIconText(
     text: String,
     config: ToastConfig,
     icon: @Composable () -> Unit
 ): Toast.IconText = object : Toast.IconText, EmphasizedToast {
-    override val text: String = text
+    override val text: String = text.toToastText()
     override val config: ToastConfig = config
     override val icon: @Composable () -> Unit = icon
 }
@@ -67,12 +67,16 @@
         val icon: @Composable () -> Unit
 
         companion object {
+            /**
+             * A toast with [icon] and [text], the latter without blank lines and stray whitespace.
+             * A whitespace-only [text] becomes empty; the toast keeps its icon.
+             */
             operator fun invoke(
                 text: String,
                 config: ToastConfig = ToastConfig.Default,
                 icon: @Composable () -> Unit,
             ): IconText = object : IconText {
-                override val text: String = text
+                override val text: String = text.toToastText()
                 override val config: ToastConfig = config
                 override val icon: @Composable () -> Unit = icon
             }
@@ -91,16 +95,31 @@
 /** Marks error and warning toasts, which draw the user's attention. */
 interface EmphasizedToast
 
-/** A plain text toast. */
+/** A plain text toast showing [text] without blank lines and stray whitespace. */
 fun Toast(text: String, config: ToastConfig = ToastConfig.Default): Toast.Text = object : Toast.Text {
-    override val text: String = text
+    override val text: String = text.toToastText()
     override val config: ToastConfig = config
 }
+
+/**
+ * Cleans a message for display in a toast: trims every line and drops the blank ones.
+ *
+ * Messages may end in a line break or contain empty lines, which would only add empty space to the
+ * toast. Breaks between lines with content are kept. Whitespace-only text gives an empty string.
+ */
+private fun String.toToastText(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
 
 /** The time [this] toast stays on screen; null keeps it until dismissed. */
 internal fun Toast.resolveToastDuration(): Duration? = duration
 
-/** Tells an observer (diagnostics) the text of each toast shown. */
+/**
+ * Tells an observer (diagnostics) the text of each toast shown.
+ * Toasts without readable text, such as icon-only ones, are not reported.
+ */
 object ToastShown {
     @Volatile
     var observer: ((String) -> Unit)? = null
@@ -111,6 +130,9 @@
             is Toast.Text -> toast.text
             is Toast.Icon -> return
         }
-        observer?.invoke(text)
+        // 空白文本没有可上报的内容
+        if (text.isNotBlank()) {
+            observer?.invoke(text)
+        }
     }
 }
